The deletion checks in the stream tests only follow the happy path. Nothing shows that the right comment is the one that goes, that the deletion reaches the server rather than only the open screen, or that other posts survive when the stream reloads after a post is deleted. Backing out of the delete confirmation is not exercised at all, so a screen that deleted on "cancel" would go unnoticed. The tests should pin down what must remain after each deletion, and that declining the confirmation leaves the post, the screen and the result untouched.

The deletion test sets up one post by Jan with two comments: Jan's first, then Ola's. The comment in the setup says they sit at positions 1 and 2 under the item header. As Ola, the test waits for three adapter entries, opens Jan's profile through the context menu, and deletes position 2. It then waits for the count to drop to two and checks that the shown count reads "(1)". As Jan, it opens the stream, clicks the post, confirms the delete dialog with the positive button, and checks the result code. After feeding the result back, it waits for a non-empty adapter that no longer holds the post id.

Every one of those checks is satisfied by the wrong thing as well as the right one. If the delete removed position 1 instead of 2, the adapter would still hold two entries and the count would still read "(1)". The test never looks at which comment is left. It also only ever looks at the activity that performed the delete. A screen that drops the row locally but never tells the server would pass. On the stream side, the final wait passes as soon as the adapter has anything in it and the deleted id is absent. That is also true if the reload comes back with nothing but the pending row, or with some unrelated item. The test has only one post, so it cannot tell "only the deleted item went" from "everything went".

There is also an untested branch. The existing comment says deleting asks for confirmation, and the test always presses BUTTON_POSITIVE. The other answer is never pressed. A dialog wired so that either button deletes, or so that cancelling still finishes the screen with RESULT_ITEM_DELETED, would not break anything in this file.

So I want to sharpen the existing test in three spots and add one new test, without loosening any existing check. First, in the setup, Jan writes a second post, "Zostaje", before "Do usunięcia". I fetch its id right after posting it, while it is still item 0 of page 1 newest first. Then I post "Do usunięcia". The existing line that takes get(0) as postId still picks the post to be deleted, because it is now the newest. The stream part keeps working too. Its drawn-row check assumes the list starts at its first row, and the post to delete is still at position 0 because it is the newest.

Second, right after the wait for three entries, I assert the starting state. The count reads "(2)", item 1 is a Comment with description "Komentarz Jana", and item 2 is "Komentarz Oli". That turns the setup comment about positions into something checked. It also means the later context-menu calls at positions 1 and 2 really target the comments the test believes they do. After the delete, I assert that item 1 is now "Komentarz Jana". With the present lines, a wrong-row deletion leaves count 2 and "(1)", and the test passes. With the new lines, the same wrong deletion leaves "Komentarz Oli" at position 1 and fails on that assertion.

Third, to show the deletion persisted, I build a fresh ShowStreamItemActivity for the same postId, as the test already does for Ola. I wait for its adapter to reach two entries and check it shows Jan's comment with "(1)". A fresh activity has to load from the server, so a purely local removal would show three entries there and the wait would time out. I use waitUntil on the count, as the existing code does, rather than reading the adapter straight away. The load is asynchronous, and the file already treats the count as the sign that the item and its comments have arrived.

For the stream reload, I strengthen the final wait rather than adding an assertion after it. The wait now requires a non-empty adapter, the kept post present, and the deleted post absent. I considered leaving the wait alone and asserting positionOf for the kept id afterwards. That has a race: if the reload briefly shows only the pending row, the old condition already holds, since count 1 is greater than 0 and positionOf gives -1. The follow-up assertion would then fail spuriously. Putting the kept id into the condition avoids that, because the stale list before the reload still contains the deleted id and the empty list lacks the kept id. The count check stays, and I adjust its comment to say what the combined condition rules out. Nothing is loosened: the new condition implies the old one.

Pressing a dialog button now happens in two tests with two different buttons, so a small private helper makes sense. It takes the latest dialog from ShadowAlertDialog, casts it to AlertDialog, clicks the requested button and returns the dialog. Returning the dialog lets the cancel test wait for it to close. The existing positive-button line becomes a call to this helper with BUTTON_POSITIVE. The behaviour is identical: the same latest dialog, the same button, the same performClick. I keep the helper next to the other private helpers, after positionOf. Unlike getButton itself, which returns null, it throws if the button does not exist, and I note that in its comment.

The new test has Jan write "Jednak zostaje" and open the item directly with the "streamItemId" extra, the same way the other tests do. It waits until both the delete icon is visible and the description is filled in, then clicks the icon and presses BUTTON_NEGATIVE. I wait for the dialog to stop showing, because AlertDialog dismisses through its handler. Then I assert four things. The screen is not finishing. The result code is not RESULT_ITEM_DELETED. The delete icon is still visible. The description is unchanged. Finally, the first item of page 1, newest first, still has the post's id, so nothing was deleted on the server. I compare the result code with assertFalse on equality, because I do not want to pin the default result code to a particular value. The only point is that it must not signal a deletion.

The new test then presses the icon again and confirms. It waits for the screen to finish and checks RESULT_ITEM_DELETED. This shows that cancelling does not leave the icon or dialog in a dead state, and that the second dialog is the one the helper picks up. I keep it short and leave the full stream round trip to the existing test.

Some edge cases need care. The new post in the deletion test changes which item fetchStreamItems returns at index 0 only between the two posts, and I read it exactly there. The waitForList condition on the stream is untouched and still finds postId at 0. If the order of comments were ever reversed by the server, the new position assertions would fail with a clear message. Previously the wrong comment would have been deleted silently. The new test depends on the author being the viewer; that it is Jan writing and viewing mirrors the existing check that Ola, a non-author, sees the icon as GONE.

For an example, consider the stream after Jan's deletion. Before, the adapter holds "Do usunięcia" at 0, "Zostaje" at 1, and the pending row. The old condition fails because postId is at 0, and so does the new one. After a correct reload, the adapter holds "Zostaje" at 0 plus the pending row. The old condition holds. The new one also holds, because keepId is at 0 and postId is absent. After a broken reload that returns only the pending row, the old condition holds and the test passes wrongly. The new condition fails, because positionOf for keepId is -1.

All calls stay within what the file already uses: Place.postPost, StreamItem.fetchStreamItems with an empty HashMap, Robolectric.buildActivity with setup, waitUntil, click, shadowOf and ShadowAlertDialog. AlertDialog, DialogInterface, View and Comment are already imported, so no import changes are needed.

@@ -198,10 +198,23 @@
         return -1;
     }
 
+    /**
+     * Presses one button of the most recently shown dialog and returns that dialog, so a test can
+     * wait for it to close. Throws if the dialog has no such button.
+     */
+    private static AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void ownPostsAndCommentsCanBeDeleted() throws Exception {
         signIn("jan@example.com", "jan123");
         String cafe = cafeId();
+        // A second post, written first so it sits below, must survive the deletion of the other.
+        Place.postPost(cafe, "Zostaje", app);
+        String keepId = StreamItem.fetchStreamItems(new java.util.HashMap<>(), app, 1).get(0).getId();
         Place.postPost(cafe, "Do usunięcia", app);
         String postId = StreamItem.fetchStreamItems(new java.util.HashMap<>(), app, 1).get(0).getId();
         // The post gets two comments, Jan's first and then Ola's, so they sit at positions 1 and 2
@@ -216,6 +229,10 @@
         ListView comments = asOla.getListView();
         // Three entries: the item header and the two comments.
         waitUntil(() -> comments.getAdapter().getCount() == 3);
+        assertEquals("(2)", ((TextView) asOla.findViewById(R.id.comment_count)).getText().toString());
+        // The positions used below are only meaningful if the comments load in writing order.
+        assertEquals("Komentarz Jana", ((Comment) comments.getAdapter().getItem(1)).getDescription());
+        assertEquals("Komentarz Oli", ((Comment) comments.getAdapter().getItem(2)).getDescription());
         assertFalse(comments.showContextMenuForChild(comments.getChildAt(0))); // the header has no menu
         // Position 1 is Jan's comment. As Ola, show_profile there must start ShowUserActivity.
         asOla.onContextItemSelected(contextItem(R.id.show_profile, null, 1));
@@ -226,6 +243,14 @@
         asOla.onContextItemSelected(contextItem(R.id.delete_comment, null, 2));
         waitUntil(() -> comments.getAdapter().getCount() == 2);
         assertEquals("(1)", ((TextView) asOla.findViewById(R.id.comment_count)).getText().toString());
+        // The comment that went must be Ola's; Jan's is the one left under the header.
+        assertEquals("Komentarz Jana", ((Comment) comments.getAdapter().getItem(1)).getDescription());
+        // A freshly opened item loads the same single comment, so the deletion reached the server.
+        ShowStreamItemActivity reopened = Robolectric.buildActivity(ShowStreamItemActivity.class,
+                new Intent().putExtra("streamItemId", postId)).setup().get();
+        waitUntil(() -> reopened.getListView().getAdapter().getCount() == 2);
+        assertEquals("Komentarz Jana", ((Comment) reopened.getListView().getAdapter().getItem(1)).getDescription());
+        assertEquals("(1)", ((TextView) reopened.findViewById(R.id.comment_count)).getText().toString());
 
         // Jan deletes his post from the stream; the stream reloads without it
         signIn("jan@example.com", "jan123");
@@ -242,13 +267,44 @@
         waitUntil(() -> item.findViewById(R.id.delete_icon).getVisibility() == View.VISIBLE);
         // Deleting asks for confirmation, so the dialog's positive button has to be pressed too.
         click(item, R.id.delete_icon);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(item::isFinishing);
         // RESULT_ITEM_DELETED is what tells the stream it must reload.
         assertEquals(ShowStreamItemActivity.RESULT_ITEM_DELETED, shadowOf(item).getResultCode());
         returnResult(stream, request, item);
         // Requiring a non-empty adapter stops the wait from passing on an empty list, where
-        // positionOf would also give -1.
-        waitUntil(() -> list.getAdapter().getCount() > 0 && positionOf(list, postId) < 0);
+        // positionOf would also give -1. Requiring the kept post stops it from passing on a reload
+        // that lost every item, not only the deleted one.
+        waitUntil(() -> list.getAdapter().getCount() > 0 && positionOf(list, keepId) >= 0
+                && positionOf(list, postId) < 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() throws Exception {
+        signIn("jan@example.com", "jan123");
+        String cafe = cafeId();
+        Place.postPost(cafe, "Jednak zostaje", app);
+        String postId = StreamItem.fetchStreamItems(new java.util.HashMap<>(), app, 1).get(0).getId();
+        ShowStreamItemActivity item = Robolectric.buildActivity(ShowStreamItemActivity.class,
+                new Intent().putExtra("streamItemId", postId)).setup().get();
+        // The author sees the delete icon once the item has loaded.
+        waitUntil(() -> item.findViewById(R.id.delete_icon).getVisibility() == View.VISIBLE
+                && "Jednak zostaje".equals(((TextView) item.findViewById(R.id.description)).getText().toString()));
+        click(item, R.id.delete_icon);
+        // Backing out of the confirmation closes the dialog and nothing else.
+        AlertDialog confirm = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse(item.isFinishing());
+        assertFalse(ShowStreamItemActivity.RESULT_ITEM_DELETED == shadowOf(item).getResultCode());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.delete_icon).getVisibility());
+        assertEquals("Jednak zostaje", ((TextView) item.findViewById(R.id.description)).getText().toString());
+        // The post is still on the server: page 1, newest first, still starts with it.
+        assertEquals(postId, StreamItem.fetchStreamItems(new java.util.HashMap<>(), app, 1).get(0).getId());
+
+        // The icon still works afterwards: confirming this time deletes the post.
+        click(item, R.id.delete_icon);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(item::isFinishing);
+        assertEquals(ShowStreamItemActivity.RESULT_ITEM_DELETED, shadowOf(item).getResultCode());
     }
 }
